Working with the bill date on a bill identification is clumsy. The date is exposed only as an XMLGregorianCalendar, so any code that builds or reads a bill identification has to create a datatype factory, handle its checked exception, and pick year, month and day fields by hand. Code that works with java.time dates needs a direct way to read and set the bill date as a plain LocalDate. Reading should give no value when no date is set. Setting should store a date with no time of day and no timezone. The existing XML accessors and the XML form must stay exactly as they are.

The class binds the BillIdentification_Type complex type with field access. There are three properties: supplierINN, billDate and supplierBillNum. billDate is annotated with @XmlSchemaType(name = "date"), and the comment above it says it holds a date only, without a time of day. The only public way to reach it is through getBillDate and setBillDate, and both work with javax.xml.datatype.XMLGregorianCalendar.

That type is a poor fit for the rest of a Java program. To set a bill date, a caller has to call DatatypeFactory.newInstance() and catch DatatypeConfigurationException. It then has to call newXMLGregorianCalendarDate with the year, month, day and a timezone argument, which is easy to get wrong. To read the date back, it has to pull getYear, getMonth and getDay apart and check each one against DatatypeConstants.FIELD_UNDEFINED. Every caller that works with LocalDate repeats this. The type is built for the schema, so this is where the conversion belongs.

I want a pair of accessors that speak LocalDate, alongside the existing ones. I will call them getBillLocalDate and setBillLocalDate. I considered overloading setBillDate with a LocalDate parameter, but that would make any existing call of setBillDate(null) ambiguous at compile time. Distinct names avoid that. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores extra getter and setter pairs. The new accessors therefore do not add a property to the XML and do not change the propOrder. The serialized form stays exactly what it is today.

Reading works like this. If billDate is null, getBillLocalDate returns null. That matches the field being optional, which the existing comment says. Otherwise it takes the year, month and day. If any of them equals DatatypeConstants.FIELD_UNDEFINED, it throws IllegalStateException and names the offending value. This can happen if someone stores a calendar that is only a year and month through the old setter. Returning null in that case would hide a real data problem, and a LocalDate cannot represent a partial date. If all three are present, it returns LocalDate.of(year, month, day).

The getter ignores any timezone or time of day on the stored calendar. A value of 2024-03-15+03:00 reads back as 2024-03-15. That fits the field's documented meaning as a plain calendar date. Shifting by the offset would change the day, which is wrong for a bill date.

Writing works like this. setBillLocalDate(null) clears billDate. A non-null value becomes newXMLGregorianCalendarDate(year, monthValue, dayOfMonth, DatatypeConstants.FIELD_UNDEFINED). The timezone is left undefined on purpose, so the stored value carries neither a time of day nor an offset. That matches the comment on the field.

Here is an example. Under the present code, a caller with LocalDate.of(2024, 3, 15) must build the calendar itself. Under the new code, setBillLocalDate(LocalDate.of(2024, 3, 15)) stores a calendar whose toXMLFormat is "2024-03-15". getBillDate then returns that calendar, and getBillLocalDate returns 2024-03-15 again. A second example: a calendar set through setBillDate as "2024-03-15T10:30:00Z" reads through getBillLocalDate as 2024-03-15, and getBillDate still returns the full calendar unchanged.

The factory comes from a small private static helper, newDatatypeFactory. It wraps DatatypeConfigurationException in an IllegalStateException, because a missing datatype implementation is a broken runtime and not something a caller can recover from. I do not keep the factory in a field. A static field would not be serialized, but a per-call instance is simpler and keeps the class free of shared state. Setting a bill date is not a hot path.

There are some edge cases. A LocalDate with year 0 or a negative year may be rejected by the datatype factory with an IllegalArgumentException. That is the library's own rule for xs:date, and I pass it through rather than invent my own policy. LocalDate.of cannot fail for a calendar that passed XML validation. If the old setter stores an inconsistent calendar such as February 30, LocalDate.of will throw a DateTimeException. That is acceptable, since such a value is not a date.

The new code needs imports for java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All of these are in the standard library or the javax.xml.datatype package the file already uses. The class javadoc and the comment on the billDate field should point to the new accessors, so readers find them. The existing getters, setters, annotations and field order stay as they are. ObjectFactory still constructs the type the same way, and PaymentType still receives it through setBillIdentification, so neither is affected.

A test should cover several cases. A round trip through setBillLocalDate and getBillLocalDate should return the same LocalDate. After setBillLocalDate, getBillDate().toXMLFormat() should give "2024-03-15" with no timezone suffix. getBillLocalDate should return null for an unset date, and setBillLocalDate(null) should clear a previously set date. A calendar with an undefined day should make getBillLocalDate throw IllegalStateException. Marshalling an instance set through the new setter should produce the same BillDate element as one set through the old setter.

@@ -1,16 +1,23 @@
 package com.valritix.ebpp._055.bill;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for BillIdentification_Type complex type.
+ * 
+ * <p>The bill date can also be read and written as a {@link LocalDate}
+ * through {@link #getBillLocalDate()} and {@link #setBillLocalDate(LocalDate)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +33,7 @@
     @XmlElement(name = "SupplierINN")
     protected String supplierINN;
     // Holds a date only, without a time of day.
+    // Use getBillLocalDate/setBillLocalDate to work with it as a LocalDate.
     @XmlElement(name = "BillDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar billDate;
@@ -69,6 +77,30 @@
     }
 
     /**
+     * Gets the value of the billDate property as a {@link LocalDate}.
+     * Any time of day or timezone on the stored value is ignored.
+     * 
+     * @return
+     *     the bill date, or {@code null} if no bill date is set
+     * @throws IllegalStateException
+     *     if the stored bill date lacks its year, month or day
+     */
+    public LocalDate getBillLocalDate() {
+        if (billDate == null) {
+            return null;
+        }
+        int year = billDate.getYear();
+        int month = billDate.getMonth();
+        int day = billDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("BillDate is not a complete date: " + billDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Sets the value of the billDate property.
      * 
      * @param value
@@ -78,6 +110,23 @@
      */
     public void setBillDate(XMLGregorianCalendar value) {
         this.billDate = value;
+    }
+
+    /**
+     * Sets the value of the billDate property from a {@link LocalDate}.
+     * The stored value carries no time of day and no timezone.
+     * 
+     * @param value
+     *     the bill date, or {@code null} to clear it
+     */
+    public void setBillLocalDate(LocalDate value) {
+        if (value == null) {
+            this.billDate = null;
+            return;
+        }
+        this.billDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -104,4 +153,12 @@
         this.supplierBillNum = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create DatatypeFactory", e);
+        }
+    }
+
 }
